The product list screen carries two near-identical network loaders that differ only in the list type they request. The "which type does the flag select" decision is written out twice, once for startup and once for swipe refresh. The spinner-stopping code is copied four times, and the row binder has two identical blocks for bean-backed rows. Any fix to the response handling has to be made twice and can drift apart. The screen should have one loading path and one row-binding path, with exactly the same visible behaviour as today: same list type per flag, same rows, same redirects.

Today the fragment decides which product list to fetch in two places. The swipe-refresh listener checks `ab==0` and calls `initBanners()` or `getlist()`. The `getab` success callback does the same check on `obj.getData().getAb()` right after storing it in `ab`. The two methods then send `HttpPost.getProductList(0, …)` and `HttpPost.getProductList(1, …)` with callback bodies that match statement for statement. Each stops the spinner in both `success` and `error`, returns early on a null or empty list, replaces the adapter contents on code 0, and opens `LoginActivity` otherwise. The comment on `getlist` even says the two callbacks differ only in that argument. That duplication is the real weakness. A change to the empty-list rule or the login redirect must be made twice, and nothing forces the copies to stay equal.

The plan has three layers. First, a single `loadProductList(int type)` holds the one callback. Second, a no-argument `loadProductList()` maps the cached flag to a type: 0 while `ab` is 0, and 1 for any other value. Both the refresh listener and the `getab` callback call that overload. Third, the four copies of "if refreshing, stop refreshing" move into one `stopRefreshing()`.

I keep the mapping as `ab == 0 ? 0 : 1` rather than passing `ab` straight through. The present branches send type 1 for every non-zero flag, including values like 2 or -1. Forwarding `ab` as the type would change what the server is asked for. For example, with `ab` at 2 today a refresh calls `getlist()`, which requests type 1. With the new lines the ternary also yields 1. With `ab` still at its initial 0, because `getab` has not answered or returned a non-zero code, a refresh requests type 0 both before and after.

I also considered keeping `initBanners` and `getlist` as thin wrappers around the parameterised loader. They are private and only called from the two branch sites I am collapsing, so keeping them would just preserve a name that describes nothing. "Banners" never had anything to do with what type 0 returns. Dropping them is safe because no other file can reach them.

In the `getab` callback, the assignment `ab=obj.getData().getAb()` stays and is followed by `loadProductList()`. The original branch re-read `getAb()` instead of the field, but both hold the same value at that moment, so the request is identical. The code check around it stays, so a non-zero code still leaves `ab` at 0 and loads nothing.

Inside the merged loader the order stays as it was. The spinner is stopped before the code is checked, so the login redirect path also stops it. The null-or-empty early return still keeps the previous rows on screen. `listadapter.clear().addAll(...).notifyDataSetChanged()` is untouched. The error path still only stops the spinner. I move the existing comments into the single callback so the explanation of the early return and the redirect survives.

The row binder has the second piece of duplication. When `channels` equals "HW", a row hides `tv_item_centerlist_zhuti`, sets the bean name and loads the bean image URL. In the else branch, indices 0, 1 and 2 get hard-coded titles and mipmap icons, and every index from 3 on repeats the "HW" block word for word. I fold the fixed titles and icons into two parallel static arrays, `FIXED_NAMES` and `FIXED_ICONS`, in the same order as today. The binder then becomes one condition: if `channels` is not "HW" and `i` is below the array length, use entry `i`; otherwise bind from the bean. That leaves a single copy of the bean-backed binding. Adding or reordering a fixed row becomes a table change instead of another `else if`.

I check equivalence against the bounds. The old chain used `i==0`, `i==1` and `i==2`, then fell to the bean block. The new test `i < FIXED_NAMES.length` with a length of 3 covers exactly 0, 1 and 2, and adapter positions are never negative. With `channels` "HW" and `i` 1, both versions hide the theme view and show the bean name. With a non-"HW" channel and `i` 1, both show "备用金分期" with the `weiyinxinyong` icon and leave the theme view alone. At `i` 3 both fall back to the bean. `channels.equals` is still evaluated first on every bind, so the field comment about never calling equals on null stays true.

Passing `FIXED_ICONS[i]` to Glide's `load` resolves to the same resource-id overload that the literal `R.mipmap.*` arguments used. The `R.mipmap` constants are compile-time ints in the app module, so the static array initialiser is fine.

The item decoration in `setListAdapter` has a smaller version of the same awkwardness. Both branches create and return the same `decoration`, and only the non-last branch fills it in. I invert the test to `position != (adapter.getItemCount()-1)`, assign `bottom = 30` and the `trasion` colour inside it, and return once. The last row still gets an untouched `ColorDecoration`, and every other row still gets 30 in that colour. The comment above stays accurate.

Several comments become false and have to be rewritten. The file header names `initBanners` and `getlist` and speaks of "both loaders". The `listadapter` field comment says both loaders write through it. The `ab` comment says an early refresh loads type 0 "through initBanners". The refresh comment says the refresh branch repeats the startup branch, which is no longer true because both now share one call. I also replace the binder comment with one that describes the single condition.

Nothing outside the fragment changes. `HomeActivity` still constructs `new ListFragment()` and adds it, and the public `listAdapter()` and `setListAdapter(...)` keep their signatures. The calls to `HttpPost.getProductList` and `HttpPost.getab` use the same arguments as before. The `SubmitEvent` posted on click, the money and term text and the rate text are not touched.

A test should pin down the flag-to-type mapping: a refresh with `ab` at 0 requests type 0, and with `ab` at 1 or 2 requests type 1. It should also check that a non-zero `getab` code triggers no request. For the loader, it should cover three outcomes: the spinner is cleared on error, on a non-zero code (with `LoginActivity` started), and on success; an empty or null list leaves the adapter untouched; a non-empty list replaces it. For the binder, with a non-"HW" channel, positions 0 to 2 should show the fixed titles and position 3 the bean name, while with "HW" every position shows bean data.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh product list inside a fragment. initView wires the views and the row
- * adapter, then asks HttpPost.getab for a flag. That flag is cached in ab and decides whether
- * product list type 0 (initBanners) or type 1 (getlist) is fetched, both at startup and on every
- * later swipe refresh. Both loaders share one response path: stop the spinner, keep the current
- * rows on an empty result, replace them on success, and open the login screen when the code is not
- * 0. Tapping a row posts a SubmitEvent on the default EventBus instead of navigating itself.
+ * adapter, then asks HttpPost.getab for a flag. That flag is cached in ab and decides, through
+ * loadProductList, whether product list type 0 or type 1 is fetched, both at startup and on every
+ * later swipe refresh. The single response path stops the spinner, keeps the current rows on an
+ * empty result, replaces them on success, and opens the login screen when the code is not 0.
+ * Tapping a row posts a SubmitEvent on the default EventBus instead of navigating itself.
  */
 package com.dorribex.daikuanwang.ui.main.mainA;
 
@@ -38,7 +38,14 @@
 
 
     /**
-     * Set only by setListAdapter. Both loaders write through it, so it must exist before any
+     * Titles and bundled icons for the leading rows when channels is not "HW"; row i uses entry i
+     * of both arrays, and rows past their end are bound from the bean.
+     */
+    private static final String[] FIXED_NAMES = {"融来用", "备用金分期", "微用借款"};
+    private static final int[] FIXED_ICONS = {R.mipmap.ronglaiyong, R.mipmap.weiyinxinyong, R.mipmap.weiyongjiekuan};
+
+    /**
+     * Set only by setListAdapter. The loader writes through it, so it must exist before any
      * response arrives; initView ensures this by building it before the first request.
      */
     private CommonAdapter<ProductListBean.ProductListDTO> listadapter;
@@ -48,8 +55,7 @@
      */
     private String channels;
     /**
-     * Stays at 0 until getab answers, so a swipe refresh made before then loads type 0 through
-     * initBanners.
+     * Stays at 0 until getab answers, so a swipe refresh made before then loads type 0.
      */
     private int ab;
 
@@ -63,16 +69,12 @@
        channels="HW";
        listAdapter();
 
-        // The refresh branch repeats the startup branch, so a refresh reloads the same list type
+        // Refresh and startup share loadProductList, so a refresh reloads the same list type
         // that getab chose.
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(ab==0){
-                    initBanners();
-                }else{
-                    getlist();
-                }
+                loadProductList();
             }
         });
 
@@ -83,11 +85,7 @@
             public void success(BaseBean<LoginBean> obj) {
                 if (obj.getCode() == 0) {
                     ab=obj.getData().getAb();
-                    if(obj.getData().getAb()==0){
-                        initBanners();
-                    }else{
-                        getlist();
-                    }
+                    loadProductList();
                 }
             }
             @Override
@@ -97,17 +95,22 @@
     }
 
     /**
-     * Requests product list type 0 and replaces the adapter contents with it.
-     */
-    private void initBanners() {
-        HttpPost.getProductList(0,new HttpPost.Get<BaseBean<ProductListBean>>() {
+     * Loads the list type that ab selects: type 0 while ab is 0, type 1 for any other value.
+     */
+    private void loadProductList() {
+        loadProductList(ab == 0 ? 0 : 1);
+    }
+
+    /**
+     * Requests the given product list type and replaces the adapter contents with it.
+     */
+    private void loadProductList(int type) {
+        HttpPost.getProductList(type,new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> bean) {
                 // Cleared before the code check, so the spinner stops on every outcome, the login
                 // redirect included.
-                if ( sw_ref.isRefreshing()){
-                    sw_ref.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (bean.getCode() == 0) {
                     // A null or empty list returns early, which leaves the rows from the previous
                     // load on screen instead of clearing them.
@@ -123,40 +126,15 @@
             }
             @Override
             public void error(Throwable error) {
-                if ( sw_ref.isRefreshing()){
-                    sw_ref.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as initBanners but for list type 1; the two callbacks differ only in that
-     * argument.
-     */
-    private void getlist() {
-        HttpPost.getProductList(1,new HttpPost.Get<BaseBean<ProductListBean>>() {
-            @Override
-            public void success(BaseBean<ProductListBean> bean) {
-                if ( sw_ref.isRefreshing()){
-                    sw_ref.setRefreshing(false);
-                }
-                if (bean.getCode() == 0) {
-                    if(bean.getData().getProductList()==null||bean.getData().getProductList().size()==0){
-                        return;
-                    }
-                    listadapter.clear().addAll(bean.getData().getProductList()).notifyDataSetChanged();
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-            @Override
-            public void error(Throwable error) {
-                if ( sw_ref.isRefreshing()){
-                    sw_ref.setRefreshing(false);
-                }
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if ( sw_ref.isRefreshing()){
+            sw_ref.setRefreshing(false);
+        }
     }
 
 
@@ -169,28 +147,16 @@
         CommonAdapter<ProductListBean.ProductListDTO> adapter = new CommonAdapter<ProductListBean.ProductListDTO>(R.layout.item_remen_home) {
             @Override
             public void convert(ViewHolder holder, ProductListBean.ProductListDTO dataBean, int i) {
-                // In this branch rows are bound from the bean's name and image URL. The else
-                // branch gives rows 0, 1 and 2 fixed titles and bundled mipmap icons, and uses
-                // bean data again from index 3 on.
-                if (channels.equals("HW")){
+                // Unless channels is "HW", rows 0, 1 and 2 get the fixed titles and bundled mipmap
+                // icons from FIXED_NAMES and FIXED_ICONS. Every other row is bound from the bean's
+                // name and image URL.
+                if (!channels.equals("HW") && i < FIXED_NAMES.length){
+                    holder.setText(R.id.tv_item_centerlist_name, FIXED_NAMES[i]);
+                    Glide.with(getActivity()).load(FIXED_ICONS[i]).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
+                }else {
                     holder.setVisible(R.id.tv_item_centerlist_zhuti, View.GONE);
                     holder.setText(R.id.tv_item_centerlist_name, dataBean.getName());
                     Glide.with(getActivity()).load(dataBean.getImgUrl()).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                }else {
-                    if(i==0){
-                        holder.setText(R.id.tv_item_centerlist_name, "融来用");
-                        Glide.with(getActivity()).load(R.mipmap.ronglaiyong).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                    }else if(i==1){
-                        holder.setText(R.id.tv_item_centerlist_name, "备用金分期");
-                        Glide.with(getActivity()).load(R.mipmap.weiyinxinyong).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                    }else if(i==2){
-                        holder.setText(R.id.tv_item_centerlist_name, "微用借款");
-                        Glide.with(getActivity()).load(R.mipmap.weiyongjiekuan).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                    }else {
-                        holder.setVisible(R.id.tv_item_centerlist_zhuti, View.GONE);
-                        holder.setText(R.id.tv_item_centerlist_name, dataBean.getName());
-                        Glide.with(getActivity()).load(dataBean.getImgUrl()).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
-                    }
                 }
                 // The amount shown is getMoneyMax, prefixed with the yuan sign.
                 holder.setText(R.id.tv_item_centerlist_money,"￥"+ String.valueOf(dataBean.getMoneyMax()));
@@ -237,13 +203,11 @@
                 ColorDecoration decoration = new ColorDecoration();
                 // The last row gets a fresh ColorDecoration with nothing assigned. Every other row
                 // gets a bottom of 30 in the trasion color.
-                if (position == (adapter.getItemCount()-1)){
-                    return decoration;
-                }else {
+                if (position != (adapter.getItemCount()-1)){
                     decoration.bottom = 30;
                     decoration.decorationColor =  getResources().getColor(R.color.trasion);
-                    return decoration;
-                }
+                }
+                return decoration;
             }
         });
         rcl_list.setAdapter(adapter);
